Values typed into the contract request form are sent exactly as entered, so stray spaces around the name, location or amounts end up inside the contract data. A fee typed as "$ 5" even keeps a leading space after the symbol is removed. Entered values should be sent without surrounding whitespace.

The run method builds the participant JSON by hand. Each user-entered field is read with getText().toString() and passed straight to JSONObject.quote. The fee and the final amount first go through a single replace that strips "$" or "Ξ ". Nothing removes surrounding whitespace. An amount typed as " 250 " is sent as the JSON string " 250 ". A fee of "$ 5" becomes " 5", because only the dollar sign is removed and the space after it stays. A name with a trailing space from the keyboard's autocomplete keeps that space in senderTransactionName. The server then has to cope with padded values that the user never meant to enter.

I want one small private static helper that removes any given symbols and then trims the result. Every entered field goes through it, so the cleaning rule is written once instead of being spread across five concatenation lines. Adding .trim() after each replace would work too, but it repeats the same chain five times and makes it easy to miss one field later. The symbol removal stays the same: the fee still strips "$" and the final amount still strips "Ξ ". Doing the removal before trimming matters, because "$ 5" first becomes " 5" and then "5". Trimming first would leave the inner space.

The rate and the user ext come from UserSettingsStore, not from the form, so they stay as they are. The JSON keys and the quoting through JSONObject.quote do not change, so the request format the server receives is the same apart from cleaner values. An empty field becomes "" in both the old and the new code, and an all-blank field becomes "" in the new code, with only the whitespace gone. The method's doc comment describes the stripping, so it has to mention the trimming as well.

A test should check that " Alice " gives senderTransactionName "Alice", that "$ 5" gives senderAgentFee "5", and that "Ξ 1.25 " gives senderFinalAmount "1.25", which the present code sends as "1.25 ".

@@ -30,18 +30,19 @@
 	}
 
 	/**
-	 * Every "$" in the fee and every "Ξ " in the final amount are removed before quoting; the rate
-	 * and user ext are numbers written inside literal quotes, so they also arrive as JSON strings.
+	 * Surrounding whitespace is trimmed from every entered field, and every "$" in the fee and every
+	 * "Ξ " in the final amount are removed, before quoting; the rate and user ext are numbers written
+	 * inside literal quotes, so they also arrive as JSON strings.
 	 */
 	public void run() {
 		try {
-			// User-entered values are quoted and escaped as JSON strings
-			String participantData ="{ \"senderTransactionName\" : " + JSONObject.quote(parent.nameField.getText().toString()) + ","
-									+ "\"senderLocation\" : " + JSONObject.quote(parent.locationField.getText().toString()) + ","
-									+ "\"senderTransactionAmount\" : " + JSONObject.quote(parent.amountField.getText().toString()) + ","
-									+ "\"senderAgentFee\" : " + JSONObject.quote(parent.feeField.getText().toString().replace("$", "")) + ","
+			// User-entered values are cleaned, then quoted and escaped as JSON strings
+			String participantData ="{ \"senderTransactionName\" : " + JSONObject.quote(cleanInput(parent.nameField.getText().toString())) + ","
+									+ "\"senderLocation\" : " + JSONObject.quote(cleanInput(parent.locationField.getText().toString())) + ","
+									+ "\"senderTransactionAmount\" : " + JSONObject.quote(cleanInput(parent.amountField.getText().toString())) + ","
+									+ "\"senderAgentFee\" : " + JSONObject.quote(cleanInput(parent.feeField.getText().toString(), "$")) + ","
 									+ "\"senderRate\" : \"" + UserSettingsStore.getFloat(SettingKey.EttieEthereumRate) + "\","
-									+ "\"senderFinalAmount\" : " + JSONObject.quote(parent.finalAmountField.getText().toString().replace("Ξ ", "")) + ","
+									+ "\"senderFinalAmount\" : " + JSONObject.quote(cleanInput(parent.finalAmountField.getText().toString(), "Ξ ")) + ","
 									+ "\"senderUserExt\" : \"" + UserSettingsStore.getLong(SettingKey.UserExt)
 									+ "\""
 									+" }";
@@ -69,4 +70,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the entered text with every occurrence of each given symbol removed and surrounding
+	 * whitespace trimmed, ready to be quoted as a JSON string.
+	 */
+	private static String cleanInput(String text, String... symbols) {
+		for (String symbol : symbols) {
+			text = text.replace(symbol, "");
+		}
+		return text.trim();
+	}
+	
 }
